A text-only cell can be told to leave out the publication date, but not its badges. Every news item bound to one gets the news badge and the corner badge, even where a screen wants plain headlines or the cell is too small to carry extra marks. Code that owns a cell should be able to ask for no badges, covering both kinds together, and to change its mind when the cell is reused for another item. The choice should also work for the variant with body text. Cells that ask for nothing must look as they do today.

The binding has one display option at the moment, the `showNewsPubDate` argument of `init`, which drives the visibility of the date view. Badges have no counterpart. For a `ContentItem`, `NewsBadgeFactory.setBadge(item, badgePlaceholder, false)` runs unconditionally, and after `applyCss()` the same item goes to `handler.applyCornerBadge(viewTypeParent, item)`. A screen that wants only headlines has to reach into the item view after binding and undo both, which means knowing how each badge is drawn.

The class already has a notion of a cell without badges, and I want to reuse it. The header says a `MediaItem` hides the date and badge, and the local `item` stays null for anything but a `ContentItem`, with that null reaching the corner badge call. So a news item with badges turned off can be treated as a media item is on those two points: the placeholder goes to `View.GONE`, and the corner badge step receives null. No new kind of call into the handler is needed, and a null item there is already an ordinary input.

The obvious alternative is another boolean on `init`, next to `showNewsPubDate`. I decide against it because of the subclass. `TextOnlyWithBodyViewHolder` declares its own three-argument `init` and calls `super.init` from it. A longer signature on the base class would be inherited as it stands, so calling it on that holder would go straight to the base binding and skip whatever the subclass does for its body. Every existing caller would also have to choose between two forms. A setting kept on the holder avoids both: `setShowBadges` is inherited, and the existing `init` signature reads the value whichever class starts the binding.

The setting defaults to true, so `PatternNewsFragment`, which calls `init` with three arguments, needs no change and still gets both badges. Whoever creates the holder can turn them off once, or a fragment can set the value before each bind. The setter only stores the flag and does not touch views, because the holder keeps no reference to the bound item and could not redraw a badge on its own. That has to be stated in its Javadoc: the value counts from the next `init` call and stays with the holder through recycling.

Take a `ContentItem` titled "Council vote" with `showNewsPubDate` true. Today `setBadge` receives it and `applyCornerBadge` receives it too, whatever the owner would like. With the new lines and an untouched holder, `showBadges` is true and both calls get exactly the same arguments. After `setShowBadges(false)`, `setBadge` is not called, `badgePlaceholder` becomes `View.GONE`, and `applyCornerBadge` gets null. The title and the date are bound as before in both cases.

Now take a `MediaItem`. The local `item` is null, so the conditional expression yields null with the flag either way, and the corner badge call sees what it sees today. The flag therefore matters only for news items, which fits the request, since media cells have no badges to turn off.

Recycling is the case that deserves care. A holder that hid its badges and is later switched back on needs the placeholder visible again, and a corner badge from an earlier item has to vanish when null arrives. Both already matter when one holder alternates between media and news, so `setBadge` probably restores visibility and `applyCornerBadge` probably clears on null, but I should check both before relying on them. I skip the corner badge argument rather than the call itself, because leaving the call out would leave an old corner badge in place on a reused cell.

A test should bind a news item with the default and check that both badge calls receive it, then bind with badges off and check for a `GONE` placeholder and a null corner badge item. A third case should turn badges on again on the same holder and bind once more. The comment above the corner badge call also has to change, since null no longer means only that the item is not news.

@@ -2,7 +2,8 @@
  * Binds a text-only cell. A ContentItem shows its title, publication date and news badge; a
  * MediaItem shows its caption and hides the date and badge. The whole item view is then sized from
  * the cell specs. The text-only CSS is applied to the parent, title and date, and the corner badge
- * is set. Subclasses reuse this binding and the title, date and parent fields.
+ * is set. The news badge and the corner badge can be turned off together for a holder; they are
+ * shown by default. Subclasses reuse this binding and the title, date and parent fields.
  */
 package com.garrotor.droid.journalcourier.v2.flexibleui.viewholders;
 
@@ -32,6 +33,10 @@
 
     protected CssViewTypeRelativeLayout viewTypeParent;
 
+    // Covers both the news badge and the corner badge. Belongs to the holder, not to the bound
+    // item, so it survives recycling.
+    private boolean showBadges = true;
+
     public TextOnlyViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +49,20 @@
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * Chooses whether news items bound to this holder show their badges, meaning both the news
+     * badge and the corner badge. Badges are shown by default.
+     * <p>
+     * The views are not touched here: the value is used from the next init call on, and it stays
+     * with the holder when the holder is recycled. Media items never show badges, whatever the
+     * value is.
+     *
+     * @param showBadges false to bind news items without any badge
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
     }
 
     public void init(Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, boolean showNewsPubDate) {
@@ -59,7 +78,13 @@
             // takes no space.
             date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
             date.setText(VerveUtils.formatNewsPubDate(item.getPubDate()));
-            NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+            if (showBadges) {
+                NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+            }
+            else {
+                // GONE, as for a media item, so a badge from an earlier bind does not stay
+                badgePlaceholder.setVisibility(View.GONE);
+            }
         }
         else if (itemIn instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) itemIn;
@@ -76,8 +101,10 @@
         itemView.setLayoutParams(layoutParams);
 
         applyCss();
-        // The corner badge step runs after the CSS and receives the item, which may be null.
-        handler.applyCornerBadge(viewTypeParent, item);
+        // The corner badge step runs after the CSS. It receives null when the item is not a
+        // ContentItem or when badges are turned off. The call is made in every case, because a
+        // recycled cell may still carry the corner badge of its previous item.
+        handler.applyCornerBadge(viewTypeParent, showBadges ? item : null);
     }
 
     @Override
